The goods model is meant to keep bound views up to date, but two parts of it never notify them. Changing the isTs flag or installing a new size list leaves any layout bound to them stale. Editing the sizes is worse: the only way today is to change the list obtained from the getter, which refreshes nothing and may also change a list an adapter still holds. The size list and isTs should be observable like the other properties. The model should also offer a safe way to add, replace, remove and clear sizes that refreshes bound views, plus bindable size count and emptiness values.

The class is a data-binding model. Nearly every getter carries @Bindable, and each matching setter stores the value and calls notifyPropertyChanged with its BR id, so a layout bound to goodsName or isHot redraws when the setter runs. Two properties break that pattern. getIsTs has no @Bindable and setIsTs assigns the field without notifying. getShopGoodsSizeList is not bindable either, and its javadoc says outright that setShopGoodsSizeList stores the reference and notifies nothing. The program uses isTs to decide visibility (a fragment hides a view when getIsTs() returns 1), and a select-goods screen feeds getShopGoodsSizeList() into a size adapter, so both values do reach the UI.

For isTs the fix matches what every other scalar field already does. I put @Bindable on getIsTs and call notifyPropertyChanged(BR.isTs) in setIsTs. The annotation processor derives the property name from the getter the same way it derives BR.isHot from getIsHot, so BR.isTs will exist once the getter is annotated. getIsTs and setIsTs keep their signatures and return values. Take the example of setIsTs(1) on an item whose flag was 0. Today the field becomes 1 and a bound visibility expression keeps showing the view until something rebinds. With the change, the same call fires BR.isTs and the view hides.

The size list needs more work. Making getShopGoodsSizeList bindable and having setShopGoodsSizeList fire BR.shopGoodsSizeList covers the case where a whole new list is installed. The more common change is probably adding or dropping one size, though. The only way to do that today is getShopGoodsSizeList().add(...) or remove(...) on the returned reference. That raises no notification. It may also fail when the list is null. It also changes the very list the size adapter was given, because the setter javadoc says the reference is stored as passed. A RecyclerView adapter whose backing list changes without its own notify call is a known cause of inconsistency crashes, so editing in place is the wrong default.

So the helpers work by copying the list and then writing the copy back. addGoodsSize, addGoodsSize at an index, setGoodsSize, removeGoodsSize and removeGoodsSizeAt each copy the current sizes into a new ArrayList through one private helper. They apply the change to the copy and install it through setShopGoodsSizeList, which now notifies. Any list a caller or adapter obtained earlier is never touched by these methods. Because the change is applied to the copy before anything is installed, a bad index throws IndexOutOfBoundsException from the ArrayList and leaves the model exactly as it was, with no notification. The javadocs state those bounds as ArrayList defines them: inserting allows an index up to the current count, while replacing and removing need an index below it.

I considered switching the field to an ObservableArrayList from androidx.databinding, which the file already depends on. That would make element changes observable by themselves. It still falls short. The setter's contract is to store the caller's reference, so a plain list handed in would bypass observation. JSON mapping most likely writes an ordinary list straight into the field as well. Either keeping both paths or wrapping on every set would add complexity, and wrapping on set would quietly break the documented rule that later edits to the passed list stay visible. Copying the list and writing it back through the setter keeps the field type, the getter type and the setter contract as they are.

Null handling follows the parcel rules documented on the field. An absent list parcels as a -1 length and comes back null, and that distinction is worth keeping. Adding to an absent list creates one, since there is now something to hold. Removing by value from an absent list returns false without notifying. Removing or replacing by index treats an absent list as empty and therefore throws. Clearing an absent list does nothing and leaves it null. Clearing a present list installs a new empty ArrayList, which then parcels with a count of 0 and reads back as an empty list, not null. I note this next to writeTypedList in writeToParcel so the difference between cleared and absent is written down where the format is produced.

removeGoodsSize goes through List.remove(Object), so it matches by equals. GoodsSize probably does not override equals, in which case this is identity matching, which suits code that removes the very instance it took from the list. It notifies only when something was actually removed, so a miss raises no redraw. I named the index form removeGoodsSizeAt rather than overloading removeGoodsSize with an int. That keeps a call with an Integer-typed or literal argument from silently resolving to the wrong overload.

For reading, I add getGoodsSizeCount and isGoodsSizeListEmpty as derived bindable properties. Both use @Bindable({"shopGoodsSizeList"}), so data binding recomputes them whenever BR.shopGoodsSizeList fires. No helper has to fire extra ids, and a layout can show a count or hide a size picker without a null check in its expression. An absent list counts as zero and as empty. getGoodsSize(int) and indexOfGoodsSize complete the read side. The first throws IndexOutOfBoundsException with a size of 0 for an absent list, and the second returns -1 for one. Neither is bindable, because both take an argument.

Consider an item whose list holds sizes A and B, which the size adapter also holds. Under the present lines, a screen that appends C through the getter changes the adapter's list to [A, B, C] with no notification, and a bound count label stays at 2. Under the new lines, addGoodsSize(C) installs a new list [A, B, C] and fires BR.shopGoodsSizeList, so goodsSizeCount becomes 3 and goodsSizeListEmpty stays false. The adapter's list is still [A, B] until the screen rebinds it, which is a deliberate, visible step and not a silent change.

Take the same item and call clearGoodsSizes(). The model now holds an empty list and the count reads 0. Written to a parcel, it produces a count of 0, and the receiving side gets an empty ArrayList. An item that never had a list behaves differently: clearing it changes nothing, it still parcels as -1, and it arrives with null.

The parcel format does not change at all. No read or write moves, and createTypedArrayList still rebuilds the list through GoodsSize.CREATOR. A parcel nested inside a response object reads exactly as before. I add a short note at the read site that createTypedArrayList returns a new list, so a rebuilt object never shares its sizes with the sender, which fits the same no-sharing rule.

Callers keep compiling and behaving as they do now. The setter still stores the given reference, so code that passes a list and keeps editing it sees those edits, as documented. The only new behaviour is the notification, which costs nothing when no view is bound. The getter still returns the stored reference, null included, so a size adapter given that list receives the same object as today. The class doc, the field doc and the setter doc all change wherever they described the old no-notification behaviour.

A test should pin down several things. setIsTs and setShopGoodsSizeList each deliver their BR id to a registered OnPropertyChangedCallback. After addGoodsSize, a list fetched earlier is unchanged, and the new one has the extra entry at the end. An out-of-range index throws and leaves the list and the callback count untouched. removeGoodsSize returns false on a miss and fires nothing. Clearing an absent list leaves it null. Finally, a cleared list survives a parcel round trip as empty, while an absent one comes back null.

@@ -1,7 +1,10 @@
 /*
- * Holds one goods record as a bindable, parcelable model. Getters marked @Bindable feed
- * data-binding layouts, and each matching setter stores the value and calls notifyPropertyChanged
- * with the generated BR id so bound views refresh. The Parcel constructor and writeToParcel copy
+ * Holds one goods record as a bindable, parcelable model. Every property getter is marked
+ * @Bindable and feeds data-binding layouts, and each matching setter stores the value and calls
+ * notifyPropertyChanged with the generated BR id so bound views refresh. The size list can also be
+ * edited through helpers that install a fresh copy and notify, and the size count and emptiness
+ * are derived bindable properties recomputed whenever the list property changes. The Parcel
+ * constructor and writeToParcel copy
  * every field in one fixed order, so the object can travel in an Intent or Bundle. The size list
  * is parceled through GoodsSize.CREATOR, which ties this class to GoodsSize's parcel format, and
  * GoodsResponse nests instances of this class inside its own parcel.
@@ -16,6 +19,7 @@
 
 import com.drametor.sdk.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean extends BaseObservable implements Parcelable {
@@ -46,7 +50,9 @@
     private int isHot;
     /**
      * May be null. writeTypedList then writes a -1 length and createTypedArrayList gives null
-     * back, so an absent list stays absent instead of turning into an empty one.
+     * back, so an absent list stays absent instead of turning into an empty one. The size
+     * helpers replace this reference with a fresh ArrayList instead of editing the list in place;
+     * adding to an absent list creates one, while clearing an absent list leaves it null.
      */
     private List<GoodsSize> shopGoodsSizeList;
     /**
@@ -87,7 +93,8 @@
         isWelfare = in.readInt();
         isHot = in.readInt();
         // Builds each element with GoodsSize.CREATOR, so GoodsSize's own read order must match
-        // what its writeToParcel produced for this list.
+        // what its writeToParcel produced for this list. The result is a new list, so the rebuilt
+        // object never shares its sizes with the sender.
         shopGoodsSizeList = in.createTypedArrayList(GoodsSize.CREATOR);
         // Any nonzero byte reads as true. writeToParcel writes only 1 or 0, so true goes 1 and
         // back to true, and false goes 0 and back to false.
@@ -126,7 +133,8 @@
         dest.writeInt(isWelfare);
         dest.writeInt(isHot);
         // Writes the element count followed by each GoodsSize's own writeToParcel output, or -1
-        // alone when the list is null.
+        // alone when the list is null. A list emptied through clearGoodsSizes writes a count of 0
+        // and reads back as an empty list, not null.
         dest.writeTypedList(shopGoodsSizeList);
         // Encodes show as 1 or 0 to match the != 0 test on read.
         dest.writeByte((byte) (show ? 1 : 0));
@@ -150,12 +158,18 @@
         }
     };
 
+    /**
+     * Bindable like the other flags, so a layout that hides or shows a view from this value
+     * refreshes when it changes.
+     */
+    @Bindable
     public int getIsTs() {
         return isTs;
     }
 
     public void setIsTs(int isTs) {
         this.isTs = isTs;
+        notifyPropertyChanged(BR.isTs);
     }
 
     @Bindable
@@ -168,16 +182,128 @@
         notifyPropertyChanged(BR.show);
     }
 
+    /**
+     * Returns the stored list itself, which may be null. The helpers below never edit a list in
+     * place; each one installs a fresh copy, so a list obtained here is not changed behind the
+     * caller's back by them.
+     */
+    @Bindable
     public List<GoodsSize> getShopGoodsSizeList() {
         return shopGoodsSizeList;
     }
 
     /**
-     * Stores the list reference as given and notifies nothing, so later edits to that list are
-     * visible through this object.
+     * Stores the list reference as given and notifies bound views. Later edits made directly to
+     * that list are visible through this object but raise no notification; use the size helpers
+     * below when views must refresh.
      */
     public void setShopGoodsSizeList(List<GoodsSize> shopGoodsSizeList) {
         this.shopGoodsSizeList = shopGoodsSizeList;
+        notifyPropertyChanged(BR.shopGoodsSizeList);
+    }
+
+    /**
+     * Number of sizes, counting an absent list as zero. Recomputed for bound views whenever the
+     * size list property changes.
+     */
+    @Bindable({"shopGoodsSizeList"})
+    public int getGoodsSizeCount() {
+        return shopGoodsSizeList == null ? 0 : shopGoodsSizeList.size();
+    }
+
+    /**
+     * True when the list is absent or holds no sizes, so a layout can hide a size picker without
+     * a null check of its own.
+     */
+    @Bindable({"shopGoodsSizeList"})
+    public boolean isGoodsSizeListEmpty() {
+        return getGoodsSizeCount() == 0;
+    }
+
+    /**
+     * Returns the size at index. An absent list behaves like an empty one, so any index throws
+     * IndexOutOfBoundsException in that case.
+     */
+    public GoodsSize getGoodsSize(int index) {
+        if (shopGoodsSizeList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return shopGoodsSizeList.get(index);
+    }
+
+    /**
+     * Position of the first entry equal to size, or -1 when there is none or the list is absent.
+     */
+    public int indexOfGoodsSize(GoodsSize size) {
+        return shopGoodsSizeList == null ? -1 : shopGoodsSizeList.indexOf(size);
+    }
+
+    /**
+     * Appends a size, creating the list if it was absent, and notifies bound views.
+     */
+    public void addGoodsSize(GoodsSize size) {
+        List<GoodsSize> sizes = copyGoodsSizes();
+        sizes.add(size);
+        setShopGoodsSizeList(sizes);
+    }
+
+    /**
+     * Inserts a size at index, shifting later sizes up. Throws IndexOutOfBoundsException, and
+     * leaves the list untouched, when index is below 0 or above the current count.
+     */
+    public void addGoodsSize(int index, GoodsSize size) {
+        List<GoodsSize> sizes = copyGoodsSizes();
+        sizes.add(index, size);
+        setShopGoodsSizeList(sizes);
+    }
+
+    /**
+     * Replaces the size at index and returns the one it held. Throws IndexOutOfBoundsException,
+     * and leaves the list untouched, when index is below 0 or not below the current count.
+     */
+    public GoodsSize setGoodsSize(int index, GoodsSize size) {
+        List<GoodsSize> sizes = copyGoodsSizes();
+        GoodsSize previous = sizes.set(index, size);
+        setShopGoodsSizeList(sizes);
+        return previous;
+    }
+
+    /**
+     * Removes the first entry equal to size. Returns false, without notifying, when nothing
+     * matched or the list is absent.
+     */
+    public boolean removeGoodsSize(GoodsSize size) {
+        if (shopGoodsSizeList == null) {
+            return false;
+        }
+        List<GoodsSize> sizes = copyGoodsSizes();
+        boolean removed = sizes.remove(size);
+        if (removed) {
+            setShopGoodsSizeList(sizes);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the size at index. Throws IndexOutOfBoundsException, and leaves the list
+     * untouched, when index is below 0 or not below the current count.
+     */
+    public GoodsSize removeGoodsSizeAt(int index) {
+        List<GoodsSize> sizes = copyGoodsSizes();
+        GoodsSize removed = sizes.remove(index);
+        setShopGoodsSizeList(sizes);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies bound views. An absent list stays absent, so it still parcels
+     * as null; a present one becomes empty and parcels with a count of 0.
+     */
+    public void clearGoodsSizes() {
+        if (shopGoodsSizeList == null) {
+            return;
+        }
+        setShopGoodsSizeList(new ArrayList<GoodsSize>());
     }
 
     /**
@@ -435,6 +561,16 @@
     }
 
     /**
+     * Copies the current sizes into a new ArrayList, or returns a new empty one when the list is
+     * absent, so the size helpers never change a list that a caller or an adapter still holds.
+     */
+    private List<GoodsSize> copyGoodsSizes() {
+        return shopGoodsSizeList == null
+                ? new ArrayList<GoodsSize>()
+                : new ArrayList<GoodsSize>(shopGoodsSizeList);
+    }
+
+    /**
      * Returns 0 because nothing in this parcel is a file descriptor.
      */
     @Override
